The soft keyboard watcher decides that the keyboard has appeared or disappeared only when the visible window height moves by more than a fixed 200 pixels, and callers have no way to change that. On dense screens a floating or split keyboard, or a compact input panel, can be shorter than that and is never reported. On the other hand, some apps want a larger margin so that small system bars do not count. Callers should be able to choose the pixel margin when they register. Existing registrations should keep the 200 pixel behaviour.

Today the watcher hooks a global layout listener onto the decor view. On each pass it reads the window's visible display frame and compares its height with lastHeight. The first pass only records the height. After that, a drop of more than 200 is reported through onKeyboardShown and a rise of more than 200 through onKeyboardHidden, each with the size of the change. lastHeight moves only when one of those two branches fires. The number 200 is written straight into both comparisons and into three comments: the file header, the note on lastHeight and the worked example inside onGlobalLayout.

That literal is the whole problem. It is in raw pixels, so its meaning depends on screen density. 200 px is a large share of a low density screen and a thin strip on a very dense one. The right margin also depends on the app. One app may care about short accessory or floating keyboards. Another may want to ignore a navigation bar toggling. With nothing to set, such a caller can only copy the class.

I want the margin to become a per-watcher value, with 200 kept as the default. I'll name that default as a constant so that the old behaviour is written down in one place and not repeated as a bare number. The watcher gets an int field, initialised from that constant, and both comparisons read the field in place of the literal. The existing register(Activity, KeyboardListener) stays exactly as callers use it now and forwards the default. A new register overload takes the threshold in pixels. Code that builds a watcher through the public constructor also needs a way to set the margin, so I'll add a public setThreshold next to the private setListener. The static factory uses that setter too.

I'm choosing pixels over density-independent units on purpose. The values that reach the listener are pixel differences taken from getWindowVisibleDisplayFrame, and the current constant is in pixels. Keeping the threshold in the same unit means the old default does not change meaning. A caller who wants dp can convert with the display metrics before registering. Building the conversion in here would quietly change the default on every device whose density is not 1.

Negative values need a guard. With a threshold of -50, a rise of 30 would satisfy lastHeight - currentHeight > threshold, because -30 > -50. It would be reported as "shown" with a negative height. So setThreshold rejects negative numbers with an IllegalArgumentException. Zero is allowed and means "any change". Equal heights still return early before the comparisons, so zero never fires on a pass that did not move.

The threshold can also be changed after registration. It is a plain field that the anonymous listener reads on every layout pass that finds the height moved from a recorded one, all on the UI thread, so a new value simply applies from the next pass. lastHeight is left alone. Any drift that built up below the old margin is then measured against the new one. That matches how lastHeight already works and needs no special handling.

Here is an example with the present lines. lastHeight is 2000 and the frame shrinks to 1850 for a short floating keyboard. The difference is 150, which is not more than 200, so nothing fires and lastHeight stays 2000. With the new code and a threshold of 100, the same pass calls onKeyboardShown(150) and lastHeight becomes 1850. With the default, the worked example in the comment still holds: 2000 to 1150 reports 850, and a later move from 1150 to 1350 is exactly 200, which is not more than the default, so nothing fires.

The comments that name 200 px must change so they stay true. The header should describe a threshold that is 200 px unless the caller picks another. The lastHeight note should refer to the threshold. The inline example should say that its numbers assume the default.

A test should pin down four things. The two-argument register still behaves exactly as before at the 200 boundary, with 200 silent and 201 firing. A custom threshold moves that boundary in both directions. A threshold of zero reports any non-zero change. A negative threshold is refused when it is set. Because the comparisons stay strict, the boundary value itself never fires.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by measuring the window's visible frame on every global layout of the
- * activity's decor view. A drop of more than 200 px from the last recorded height is reported as
- * shown, and a rise of more than 200 px as hidden. Each report carries the size of the change.
+ * activity's decor view. A drop of more than a threshold from the last recorded height is reported
+ * as shown, and a rise of more than the threshold as hidden. The threshold is 200 px unless the
+ * caller picks another one. Each report carries the size of the change.
  */
 package com.valvanix.tech.utils;
 
@@ -17,9 +18,18 @@
 
     /**
      * Zero until the first layout pass records a height. After that, it changes only when a move
-     * of more than 200 px is reported, so smaller shifts are measured against the older height.
+     * of more than the threshold is reported, so smaller shifts are measured against the older
+     * height.
      */
     int lastHeight;
+    /**
+     * 默认阈值（像素）
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * A height change in px must be strictly greater than this to be reported.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
     private KeyboardListener listener;
     private View decorView;
 
@@ -35,8 +45,17 @@
      * the decor view's observer, which holds it.
      */
     public static void register(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity)
-                .setListener(listener);
+        register(activity, listener, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #register(Activity, KeyboardListener)}, but a height change must be strictly
+     * greater than {@code threshold} px to be reported.
+     */
+    public static void register(Activity activity, KeyboardListener listener, int threshold) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setThreshold(threshold);
+        watcher.setListener(listener);
     }
 
     public SoftKeyboardWatcher(Activity activity) {
@@ -55,15 +74,15 @@
                 if (lastHeight == currentHeight) {
                     return;
                 }
-                // Example: last 2000, now 1150 gives onKeyboardShown(850), and last becomes 1150.
-                // A later change from 1150 to 1350 is exactly 200, not more, so nothing fires and
-                // last stays 1150.
-                if (lastHeight - currentHeight > 200) {
+                // Example with the default threshold of 200: last 2000, now 1150 gives
+                // onKeyboardShown(850), and last becomes 1150. A later change from 1150 to 1350 is
+                // exactly 200, not more, so nothing fires and last stays 1150.
+                if (lastHeight - currentHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardShown(lastHeight - currentHeight);
                     }
                     lastHeight = currentHeight;
-                } else if (currentHeight - lastHeight > 200) {
+                } else if (currentHeight - lastHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardHidden(currentHeight - lastHeight);
                     }
@@ -76,4 +95,14 @@
     private void setListener(final KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置判定阈值（像素），变化量必须大于该值才会回调。takes effect from the next layout pass.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 }
